DescriptionRenderer prepares ten option sets when the class loads, but callers can reach only COMPACT_OPTIONS and HTML_OPTIONS. The other eight, among them the plain, debug, all-items and fully qualified ones, are built and thrown away. Anyone who needs one has to configure it again by hand, and the copies can drift from the definition here. Make every prepared set available from DescriptionRenderer in the same way as the existing two, under a name that says which it is and with a short description. The settings of each set, and the two existing constants, must stay as they are.

The static block of DescriptionRenderer calls OptionsBuilder.build ten times. Only two of those calls have their result assigned, to COMPACT_OPTIONS and HTML_OPTIONS. The other eight are bare expression statements: the block runs, an OptionsRenderer comes back, and nothing holds on to it. The work is done at class load and the outcome is unreachable from the next statement on.

That is more than wasted work, because the discarded calls are complete definitions. There is a set for PlainOptions, one for NoTypeOptions, one for NoTypeModifierOptions, one for FullOptions and one for DebugOptions. Three more are written in place: an empty item set with the full naming policy, the ItemPresets.FULL item set, and the full naming policy on the initial item set. Someone went to the trouble of saying what each should contain, and no caller can ask for any of them.

Take a caller that wants names rendered with the full policy and no extra items. Under the present lines the fourth build call sets EmptyItemSet.INSTANCE, binds NamePolicy.Full.INSTANCE, passes SynthesizedMode.ONLY_NON_SYNTHESIZED, and then loses the result. The class offers two constants and neither is this one, so the caller has to write the same three settings again somewhere else. With the new lines the same three settings are applied in the same order and the result is read as QUALIFIED_BARE_OPTIONS.

The second example is the block that sets ItemPresets.FULL. Today its renderer is dropped as soon as the statement ends. COMPACT_OPTIONS, whose comment says that only the item set changes there, is available, so a caller can have the narrower preset of that pair but not the wider one. Afterwards the wider one is ALL_ITEMS_OPTIONS, still with nothing but the item set changed.

The direct remedy is to give each call a public static final field beside the existing two and assign it in the static block. This is how COMPACT_OPTIONS and HTML_OPTIONS already work, so a reader learns no new pattern. I keep the fields blank and assign them in the block, in the present order, so that the sequence in which the configuration objects are touched at class load does not move. If one of those objects does something on first use, it does it at the same point as before.

I consider two other routes. One is to delete the eight unused calls, which would be tidy but would throw away definitions that are worth having. The other is a lookup by name or by some enumeration of presets. That adds a second way to reach the two sets that already have constants, and it turns a misspelt preset into a runtime problem where a field gives a compile error. Plain constants are the better fit.

Names need some care, because two of the sets sound alike. One is configured by FullOptions and the other sets ItemPresets.FULL, and calling both some variety of full invites mix-ups. I name the first FULL_OPTIONS after its configuring object and the second ALL_ITEMS_OPTIONS after the one thing it changes. The comment on FULL_OPTIONS points to the other, so that someone who lands on one learns that it is not the same set.

For the six sets configured by a named object I document only which object configures them. What PlainOptions or DebugOptions does in detail is decided in those types, and repeating it here would create a description that goes stale when they change. For the sets whose settings stand in this block I can say exactly what they hold, so I do.

Two of the blocks written in place repeat the same pair of calls: bind with NamePolicy.Full.INSTANCE, then onEvent with SynthesizedMode.ONLY_NON_SYNTHESIZED. While both results were thrown away, a mismatch would have hurt nobody. Once they are public and documented as differing in the item set alone, that sentence becomes a promise. I move the pair into a small private method, qualifyNames, which both blocks call. Its parameter is ItemSelectionManager, the type both blocks already cast to, so no new assumption about the options object comes in. The empty item set is still applied before the naming settings.

I leave the blocks as anonymous Function1 classes. Turning them into lambdas would be shorter, but it is a separate question of style and has nothing to do with reaching the sets. The bare block and the qualified block each lose one line to the shared method, and the all-items block changes only in that its result is assigned.

Existing callers should notice nothing. AbstractTypeWithAnnotations calls DescriptionRenderer.HTML_OPTIONS.renderAnnotated(annotation, null), and the HTML_OPTIONS assignment stays exactly as it is, with the same type and the same configuring object. COMPACT_OPTIONS keeps its name, type and block too. Subclasses inherit eight more static field names, and a subclass that already declares one of them simply hides the inherited one, so that still compiles.

One real cost is that eight renderers which could be collected right after class load now live as long as the class does. They are a handful of objects, probably small ones, and the two existing constants already live that way. Sharing them is as safe as sharing COMPACT_OPTIONS: the comment at the top of the static block says that each build call creates and locks its own options object, so no caller of one constant can be looking at the options of another. That comment remains true and I leave it alone. The comment at the head of the file says that two sets are kept, which stops being true, so it has to say that every one of them is.

Initialisation order deserves a thought, since OptionsRenderer is probably a subclass of DescriptionRenderer and is created while this static block is still running. That is already the case for all ten calls, and assigning more of the results does not alter it. It would matter only if the OptionsRenderer constructor read one of the constants, which would see null for a set not yet assigned. The new fields cannot be read by any such code today, so nothing existing can fall into that.

A test should pin three things. All ten constants are non-null and no two are the same object, which catches a constant that is set to null or made an alias of another. An annotated element rendered through HTML_OPTIONS and COMPACT_OPTIONS gives the same text as before. Finally, QUALIFIED_BARE_OPTIONS and ALL_ITEMS_OPTIONS each give the same text as a renderer built separately with the settings described above, so that the names and the contents stay matched. What those texts look like depends on OptionsRenderer, so the expected values have to be taken from it, not guessed from this class.

@@ -1,8 +1,8 @@
 /*
  * Base for renderers that turn names, types, type parameters, annotated elements and functions
  * into strings. Its static block builds option sets by running configuration functions on fresh
- * RendererOptions through OptionsBuilder.build, and it keeps two of them in COMPACT_OPTIONS and
- * HTML_OPTIONS. ParameterRenderer splits parameter-list output into start, per-parameter, detail
+ * RendererOptions through OptionsBuilder.build, and it keeps every one of them in a public
+ * constant. ParameterRenderer splits parameter-list output into start, per-parameter, detail
  * and end calls that share one StringBuilder, and DefaultParameterRenderer is a singleton
  * implementation.
  */
@@ -16,8 +16,50 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotated;
 
 public abstract class DescriptionRenderer {
+  // Ready-made option sets. Each is built once, at class load, and shared by all callers. Where a
+  // configuring object is named, that object alone decides what the set contains.
+
+  /** The set that PlainOptions configures. */
+  public static final OptionsRenderer PLAIN_OPTIONS;
+
+  /** The set that NoTypeOptions configures. */
+  public static final OptionsRenderer NO_TYPE_OPTIONS;
+
+  /** The set that NoTypeModifierOptions configures. */
+  public static final OptionsRenderer NO_TYPE_MODIFIER_OPTIONS;
+
+  /**
+   * An empty item set with the full naming policy and SynthesizedMode.ONLY_NON_SYNTHESIZED.
+   * Differs from QUALIFIED_OPTIONS in the item set alone.
+   */
+  public static final OptionsRenderer QUALIFIED_BARE_OPTIONS;
+
+  /**
+   * The set that FullOptions configures. Not to be confused with ALL_ITEMS_OPTIONS, which only
+   * widens the item set.
+   */
+  public static final OptionsRenderer FULL_OPTIONS;
+
+  /**
+   * The reduced item preset; every other setting keeps its initial value.
+   */
   public static final OptionsRenderer COMPACT_OPTIONS;
+
+  /**
+   * The full item preset; every other setting keeps its initial value.
+   */
+  public static final OptionsRenderer ALL_ITEMS_OPTIONS;
+
+  /**
+   * The initial item set with the full naming policy and SynthesizedMode.ONLY_NON_SYNTHESIZED.
+   */
+  public static final OptionsRenderer QUALIFIED_OPTIONS;
+
+  /** The set that HtmlOptions configures. */
   public static final OptionsRenderer HTML_OPTIONS;
+
+  /** The set that DebugOptions configures. */
+  public static final OptionsRenderer DEBUG_OPTIONS;
 
   public abstract String renderName(KeyPath name);
 
@@ -41,22 +83,21 @@
   static {
     // Runs once, at class load. Each build call creates and locks its own options object, so the
     // blocks share no state and no settings carry over from one block to the next.
-    OptionsBuilder.build(PlainOptions.INSTANCE);
-    OptionsBuilder.build(NoTypeOptions.INSTANCE);
-    OptionsBuilder.build(NoTypeModifierOptions.INSTANCE);
-    OptionsBuilder.build(new Function1() {
+    PLAIN_OPTIONS = OptionsBuilder.build(PlainOptions.INSTANCE);
+    NO_TYPE_OPTIONS = OptionsBuilder.build(NoTypeOptions.INSTANCE);
+    NO_TYPE_MODIFIER_OPTIONS = OptionsBuilder.build(NoTypeModifierOptions.INSTANCE);
+    QUALIFIED_BARE_OPTIONS = OptionsBuilder.build(new Function1() {
       @Override
       public Object invoke(Object o) {
         // Each block casts the options to ItemSelectionManager, so the RendererOptions that build
         // passes in must implement that type.
         ItemSelectionManager options = (ItemSelectionManager) o;
         options.setItems(EmptyItemSet.INSTANCE);
-        options.bind(NamePolicy.Full.INSTANCE);
-        options.onEvent(SynthesizedMode.ONLY_NON_SYNTHESIZED);
+        qualifyNames(options);
         return Unit.INSTANCE;
       }
     });
-    OptionsBuilder.build(FullOptions.INSTANCE);
+    FULL_OPTIONS = OptionsBuilder.build(FullOptions.INSTANCE);
     // Only the item set changes here; every other setting keeps the value that a new
     // RendererOptions starts with.
     COMPACT_OPTIONS = OptionsBuilder.build(new Function1() {
@@ -67,7 +108,7 @@
         return Unit.INSTANCE;
       }
     });
-    OptionsBuilder.build(new Function1() {
+    ALL_ITEMS_OPTIONS = OptionsBuilder.build(new Function1() {
       @Override
       public Object invoke(Object o) {
         ItemSelectionManager options = (ItemSelectionManager) o;
@@ -77,17 +118,25 @@
     });
     // Sets the naming policy and the synthesized-member mode but leaves the item set at its
     // initial value.
-    OptionsBuilder.build(new Function1() {
+    QUALIFIED_OPTIONS = OptionsBuilder.build(new Function1() {
       @Override
       public Object invoke(Object o) {
         ItemSelectionManager options = (ItemSelectionManager) o;
-        options.bind(NamePolicy.Full.INSTANCE);
-        options.onEvent(SynthesizedMode.ONLY_NON_SYNTHESIZED);
+        qualifyNames(options);
         return Unit.INSTANCE;
       }
     });
     HTML_OPTIONS = OptionsBuilder.build(HtmlOptions.INSTANCE);
-    OptionsBuilder.build(DebugOptions.INSTANCE);
+    DEBUG_OPTIONS = OptionsBuilder.build(DebugOptions.INSTANCE);
+  }
+
+  /**
+   * The naming settings shared by QUALIFIED_BARE_OPTIONS and QUALIFIED_OPTIONS, kept in one place
+   * so that the two sets cannot come to differ in anything but their items.
+   */
+  private static void qualifyNames(ItemSelectionManager options) {
+    options.bind(NamePolicy.Full.INSTANCE);
+    options.onEvent(SynthesizedMode.ONLY_NON_SYNTHESIZED);
   }
 
   public interface ParameterRenderer {
